Text wrapping in the widget painter cuts lines at whatever character happens to reach the width. Words get split across lines: "hello world" can come out as "hello wo" and "rld". Embedded line breaks are also ignored. This affects label text that scrolls line by line, the first-line truncation other widgets take from the wrap helper, and multi-line text in item cells.

Wrapping should break after the last whole word that fits. It should cut inside a word only when that single word is wider than the line. Every '\n' should start a new line, including in multiline labels that otherwise fit.

There are two independent line-breaking routines in this painter, and both break at characters. wrapText grows a substring one character at a time and measures it with stringWidth. When the substring gets too wide it backs off one character and cuts there. drawTextLines adds up charWidth values until the sum passes maxWidth and cuts at that count. Neither looks at spaces, and neither treats '\n' as anything but another glyph to measure and draw. For a UI that shows item text and scrolling labels, this is the most visible weakness in the file. Words are split in the middle, and a cell string written with an explicit break is drawn as a single run.

wrapText is public and feeds three things. drawLabel asks it for a line count, passing Integer.MAX_VALUE and countLines true, and then for individual lines while scrolling a multiline label. Another widget keeps only line 0 to truncate its subtitle. drawTextLines sits behind drawItems and drawItem, which render text cells. So one shared notion of "where does a line end" fixes every place at once. Patching each loop separately would leave the two routines disagreeing about the same string.

I plan two small private helpers. lineEnd takes the text, a start index, maxWidth and the metrics, and returns the index where that line stops. It walks characters and sums charWidth, the way drawTextLines already measures. It returns immediately at a '\n'. When a character overflows, it breaks at that character if it is a space. Otherwise it goes back to the last space seen after the start. Only if there is no such space does it fall back to cutting at the overflowing character. A character is always taken if nothing fits, which keeps the old guarantee that one glyph wider than the line still advances. nextLineStart then skips the single space or '\n' at the break, so neither line carries it.

For wrapText I considered keeping the existing loop shape with its "rest fits" test on stringWidth(text.substring(start)) and just adding a word back-off. That test is exactly what cannot see a '\n' in text that is narrow enough. The two exit conditions, lines <= lineIndex and the rest fitting, also become harder to reason about once breaks can come from two sources. So I rewrite the body as a plain walk over lines. Each pass computes end and next. When next reaches the end of the text, or when the wanted line is reached (lines >= lineIndex) without countLines, it returns either substring(start, end) or the break count via new Integer(lines).toString(), as before. The documented contract stays intact. The count is still the number of break points, a lineIndex past the last line still gives the last line, and null text still gives null or "0". Text that fits and contains no '\n' still comes back whole.

One consequence is that wrapText now measures by summing charWidth instead of calling stringWidth on substrings. For the fonts this code targets, those two are probably the same. If a font kerned, the sums could differ by a pixel, but drawTextLines already measured this way. Having both routines use one method is the point.

Take "hello world" with a font where every glyph is 6 px wide and maxWidth 50. Today, "hello wo" is 48 px and adding 'r' makes 54 px. wrapText cuts at index 8, so line 0 is "hello wo", line 1 is "rld", and the count is "1". With the new lines, lineEnd overflows at 'r', finds the space at index 5, and returns 5. Line 0 is "hello", nextLineStart moves to 6, and "world" fits to the end, so line 1 is "world". The count stays "1", because there is still one break. The subtitle truncation now shows "hello" instead of "hello wo".

For drawTextLines, take the cell text "Score:\n42" in a wide cell. Today the loop takes all nine characters in one count, assuming the summed widths fit, and draws "Score:\n42" with one drawString. With the new lines, lineEnd stops at the '\n' at index 6. "Score:" is drawn, start moves to 7, and "42" is drawn one font height lower. The loop body becomes five statements. The old count/forced-one/clamp logic is covered by the helpers, because end is always at least start + 1 unless the break character itself sits at start, and then nextLineStart moves past it. Either way start strictly increases, so the loop terminates.

Edge cases I want to get right follow from that. Empty text makes lineEnd return 0 and nextLineStart return 0. In wrapText, next >= length returns "" or "0", which matches today. drawTextLines already returns early on blank text. A trailing '\n' does not produce an empty extra line, because next equals the length and the walk stops. Two '\n' in a row do give an empty line between them, which is what an author writing them means. A run of spaces only loses one space at a break. The next line may then begin with a space, and lineEnd requires lastSpace > start so it never produces an empty line from it. A maxWidth of zero or less means nothing fits, so each line is one character, or empty when that character is a space. That is a degenerate case, but it still terminates.

drawLabel needs one more adjustment to make newlines meaningful there. Its animation only starts when stringWidth(text) exceeds the text area. A multiline label such as "Line one\nLine two" that is narrow enough would never reach the scrolling branch and would be drawn as one string. I extend that condition so that, when multiline is set, a '\n' in the text also selects the animated path. The vertical scroller then steps through the lines that wrapText now splits at the newline. Single-line labels and the horizontal marquee keep exactly their current condition, because the extra clause only applies with multiline. The comment above the condition has to say this, and the scroller's comment should say how lines are cut.

The doc comments need updating because they would become false. drawTextLines says it "Breaks at characters, not words", and wrapText's comment only describes width-based cuts. I rewrite both to describe word breaks, '\n' breaks, the dropped break character, and the character cut for oversized words. I also soften "Text that fits gives the whole text" to text that fits without a '\n'.

Callers see these differences. The line count wrapText returns for a given string can change, since word breaks can add a line. The line contents change. Multiline labels containing '\n' now scroll even when narrow. Item cells wrap at words and honour newlines. All call signatures stay exactly as they are. Everything that calls drawItems, drawItem, drawLabel or wrapText compiles and passes the same arguments. The other drawing methods, the clip helpers and the shared scratch rectangles are untouched.

A test should pin down several results with a fixed-width metrics double. "hello world" at width 50 should give "hello" and "world" with count "1". A single word wider than the line, such as "abcdefghij" at width 30 with 6 px glyphs, should still give "abcde" and "fghij". "ab\ncd" at a large width should give count "1" with lines "ab" and "cd". "ab\n" should give count "0" and line "ab". A lineIndex past the end should return the last line, and null should return null or "0". For drawTextLines, a recording graphics wrapper should show one drawString per line at y steps of getHeight. It should also confirm that a glyph wider than the cell still advances instead of looping.

@@ -41,10 +41,12 @@
 			}
 
 			// Text is animated only when timeFactor is positive and the text is wider than the
-			// text area. Otherwise it is drawn once, vertically centered.
-			if (timeFactor > 0 && WidgetPainter.font.stringWidth(text) > bounds.width - (padding << 1)) {
+			// text area, or, for multiline labels, when it holds a '\n'. Otherwise it is drawn
+			// once, vertically centered.
+			if (timeFactor > 0 && (WidgetPainter.font.stringWidth(text) > bounds.width - (padding << 1) || (multiline && text.indexOf('\n') >= 0))) {
 				if (multiline) {
-					// Scrolls vertically through the wrapped lines, 60 ticks per line
+					// Scrolls vertically through the wrapped lines, 60 ticks per line. Lines are cut
+					// after whole words and at '\n', as wrapText cuts them.
 					int lineCount = Integer.parseInt(wrapText(text, WidgetPainter.font, Integer.MAX_VALUE, bounds.width - (padding << 1), true).trim());
 					int cycle = timeFactor % (60 * (lineCount + 1));
 					// From here on timeFactor is the phase 0..59 within the current line's slot.
@@ -157,48 +159,33 @@
 	}
 
 	/**
-	 * Returns line lineIndex (0-based) of text wrapped at maxWidth. With countLines it returns the
-	 * number of break points as a decimal string. Text that fits gives the whole text or "0", a
-	 * lineIndex past the last line gives the last line, and null text gives null or "0".
+	 * Returns line lineIndex (0-based) of text wrapped at maxWidth. Lines break after the last
+	 * whole word that fits and at every '\n'. The space or '\n' at a break belongs to neither
+	 * line, and a word wider than maxWidth is cut at characters. With countLines it returns the
+	 * number of break points as a decimal string. Text that fits without a '\n' gives the whole
+	 * text or "0", a lineIndex past the last line gives the last line, and null text gives null
+	 * or "0".
 	 */
 	public static String wrapText(String text, ValueHolder font, int lineIndex, int maxWidth, boolean countLines) {
 		if (text == null) {
 			return countLines ? "0" : null;
 		}
 
-		String result = text;
-		int end = 0;
 		int start = 0;
 		int lines = 0;
 
-		// Stops once the rest fits or the wanted line has been cut.
-		while ((start < text.length()) && (font.stringWidth(text.substring(start)) > maxWidth) && (lines <= lineIndex)) {
-			++end;
-
-			if (font.stringWidth(text.substring(start, end)) > maxWidth) {
-				// At least one character goes on each line, so a glyph wider than maxWidth still
-				// advances the loop.
-				if (end > start + 1) {
-					--end;
-				}
-
-				if (!countLines) {
-					result = text.substring(start, end);
-				}
-
-				start = end;
-				++lines;
-			}
-		}
-
-		if (countLines) {
-			result = new Integer(lines).toString();
-		} else if ((lines <= lineIndex) && (lines > 0)) {
-			// The loop ended because the rest fits, so the rest is the wanted line.
-			result = text.substring(end);
-		}
-
-		return result;
+		// Stops at the last line or once the wanted line has been reached.
+		while (true) {
+			int end = lineEnd(text, start, maxWidth, font);
+			int next = nextLineStart(text, end);
+
+			if ((next >= text.length()) || (!countLines && (lines >= lineIndex))) {
+				return countLines ? new Integer(lines).toString() : text.substring(start, end);
+			}
+
+			start = next;
+			++lines;
+		}
 	}
 
 	/**
@@ -247,8 +234,8 @@
 	}
 
 	/**
-	 * Breaks at characters, not words, and puts each line one font height below the previous one.
-	 * The clip is left at bounds intersected with clipRect.
+	 * Breaks lines the way wrapText does, after whole words and at '\n', and puts each line one
+	 * font height below the previous one. The clip is left at bounds intersected with clipRect.
 	 */
 	private static void drawTextLines(GraphicsWrapper graphics, Rect bounds, String text, int color, Object font, boolean transform, int wrap, boolean fillBounds, Rect clipRect) {
 		if ((text == null) || (text.trim().length() == 0)) {
@@ -274,30 +261,72 @@
 			int length = text.length();
 
 			while (start < length) {
-				int lineWidth = 0;
-				int count = 0;
-
-				// Count how many characters fit into the line width
-				for (int index = start; index < text.length() && (lineWidth += metrics.charWidth(text.charAt(index))) <= maxWidth; ++index) {
-					++count;
-				}
-
-				// Forcing one character keeps the loop advancing when a single glyph is wider than
-				// the line.
-				if (count == 0) {
-					count = 1;
-				}
-
-				if ((start + count) >= length) {
-					count = length - start;
-				}
-
-				graphics.drawString(text.substring(start, start + count), lineX, lineY);
-				start += count;
+				int end = lineEnd(text, start, maxWidth, metrics);
+				graphics.drawString(text.substring(start, end), lineX, lineY);
+				// The break character is skipped, and every step advances at least one
+				// character, even when a single glyph is wider than the line.
+				start = nextLineStart(text, end);
 				lineY += metrics.getHeight();
 				totalHeight += metrics.getHeight();
 			}
 		}
+	}
+
+	/**
+	 * Returns where the line starting at start ends: at the first '\n', after the last whole word
+	 * that fits into maxWidth, or, when no whole word fits, after as many characters as fit but
+	 * at least one, unless that character is a '\n' or a space.
+	 */
+	private static int lineEnd(String text, int start, int maxWidth, ValueHolder metrics) {
+		int length = text.length();
+		int width = 0;
+		int end = start;
+		int lastSpace = -1;
+
+		while (end < length) {
+			char c = text.charAt(end);
+
+			if (c == '\n') {
+				return end;
+			}
+
+			width += metrics.charWidth(c);
+
+			if (width > maxWidth) {
+				break;
+			}
+
+			if (c == ' ') {
+				lastSpace = end;
+			}
+
+			++end;
+		}
+
+		if (end >= length) {
+			return length;
+		}
+
+		// The character at end does not fit. A space there is a clean break, otherwise the line
+		// goes back to the last space, unless that would leave it empty.
+		if (text.charAt(end) == ' ') {
+			return end;
+		}
+
+		if (lastSpace > start) {
+			return lastSpace;
+		}
+
+		return (end > start) ? end : start + 1;
+	}
+
+	// Skips the single space or '\n' the line broke at
+	private static int nextLineStart(String text, int end) {
+		if ((end < text.length()) && ((text.charAt(end) == ' ') || (text.charAt(end) == '\n'))) {
+			return end + 1;
+		}
+
+		return end;
 	}
 
 	public static void drawItem(
